Every widget built on BaseWidgetProvider is drawn from one layout, whatever size the user has given it. When a widget is shrunk to a narrow cell, the full layout is squeezed into it, and resizing never causes a redraw.

A widget provider should be able to opt in to a second, compact layout for placements narrower than a width it chooses in dp. Each placed widget should get the layout that fits it, including right after a resize. If the launcher reports no width, use the regular layout. Providers that don't opt in must behave as they do today.

The base class takes a single layoutId, and onUpdate builds one RemoteViews from it. That object goes through buildViews once, and the result is pushed to the whole appWidgetIds array in one updateAppWidget call. Two placements of the same widget therefore always share a layout, even if one is 110 dp wide and the other 250 dp. A subclass cannot correct this inside buildViews, because it receives one RemoteViews and all the ids together and returns a single result.

The choice has to be made per widget id, and the base class is the right place for it, since onUpdate is final and is where the layout is inflated. I add two constructor parameters with defaults: compactLayoutId, which falls back to layoutId, and compactBelowWidthDp, which defaults to 0 and means the option is off. Subclasses that pass only a layout still compile. Asking each subclass to override a method that picks a layout would also work, but every one of them would then have to read the widget options and split the ids itself.

The ids are grouped by layout, and buildViews runs once per group with fresh RemoteViews and only that group's ids. Passing the group's ids matters as much as choosing the layout. buildViews probably hands those ids on to work that finishes later, such as artwork loading. If the compact views went out with the full array, a late push could put the compact layout on a wide widget. Grouping also keeps the number of calls to two at most, where one call per id would repeat the same building work for every placement.

The width comes from OPTION_APPWIDGET_MIN_WIDTH, the lower bound of the widget's current width in dp. It is the cautious choice, because a widget whose narrowest width is below the limit should not get the wide layout. A launcher that has not reported a size leaves the option missing, and getInt then returns 0. I treat that as unknown, not as extremely narrow, so the test is minWidthDp in 1 until compactBelowWidthDp. The upper end is exclusive, so a widget exactly at the limit keeps the regular layout.

Take a provider with a limit of 180 and widgets 7 and 8, whose minimum widths are 110 and 250. Today both receive layoutId in one push with the array holding 7 and 8. With the option on, widget 7 gets a push with compactLayoutId and widget 8 a separate push with layoutId. If widget 8 reported 180 or 0 instead, it would still get layoutId. With the default limit of 0, groupByLayout returns one entry holding layoutId and the array it was given, so there is still one buildViews call for all the ids and no options are read.

Choosing by width is only useful if a resize triggers the choice again. I override onAppWidgetOptionsChanged and send the one resized id through onUpdate, so the resize uses the same state loading and grouping as any other update. This happens only when compactBelowWidthDp is positive, so other providers gain no extra redraws. A resize that stays on the same side of the limit does redraw the same layout, which I accept because remembering the previous choice would need stored state per widget.

A null manager needs care, because grouping needs the manager to read options. I put the grouping and pushing behind one null check. The present safe call already skips evaluating buildViews in that case, so the comment saying that only the push is skipped is inaccurate, and I correct it along with the file's opening description. A provider that opts in must also make sure its buildViews works with both layouts, since the same method fills either one.

Tests should pin down a mixed id array producing two pushes with the right layouts and ids, and the widths 0, 1, 179 and 180 against a limit of 180. They should also check that a resize redraws only the resized id when the option is on, and that a provider with the defaults makes a single push for all ids and does nothing extra on a resize.

@@ -1,7 +1,8 @@
 /*
  * Base for home-screen widgets that redraws the requested widgets from the saved transport state.
- * On each update it loads that state and inflates a fresh RemoteViews from the subclass layout. It
- * passes both to the subclass's buildViews, then pushes the result to the widget manager.
+ * On each update it loads that state and inflates a fresh RemoteViews for each subclass layout in
+ * use, regular or compact. It passes both to the subclass's buildViews, then pushes the result to
+ * the widget manager.
  * Companion helpers build the pending intents for opening the app and for playback controls, and
  * load artwork through Glide.
  */
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
@@ -31,6 +33,10 @@
 
 internal abstract class BaseWidgetProvider(
     @LayoutRes private val layoutId: Int,
+    // Replaces layoutId on widgets narrower than compactBelowWidthDp. A width of 0 turns this off.
+    // buildViews must be able to fill both layouts.
+    @LayoutRes private val compactLayoutId: Int = layoutId,
+    private val compactBelowWidthDp: Int = 0,
 ) : AppWidgetProvider() {
     private val logger = TaggedLogger("BaseWidgetProvider")
 
@@ -125,8 +131,8 @@
     }
 
     /**
-     * Final, so subclasses customise only through buildViews. A null context or id array skips the
-     * redraw, and a null manager skips only the push.
+     * Final, so subclasses customise only through the constructor and buildViews. A null context or
+     * id array skips the redraw, and a null manager skips building and pushing the views.
      */
     final override fun onUpdate(
         context: Context?,
@@ -140,18 +146,47 @@
             // The state reaches buildViews as WidgetData?, so subclasses must cope with no saved
             // state.
             val widgetData = widgetDataRepository.loadTransportState()
-            val views = RemoteViews(context.packageName, layoutId)
+            if (appWidgetManager != null) {
+                // Each group gets its own views and only its own ids, so that artwork delivered
+                // later can't put one layout on the other group's widgets.
+                for ((groupLayoutId, groupIds) in appWidgetManager.groupByLayout(appWidgetIds)) {
+                    appWidgetManager.updateAppWidget(
+                        groupIds,
+                        buildViews(
+                            views = RemoteViews(context.packageName, groupLayoutId),
+                            widgetData = widgetData,
+                            context = context,
+                            appWidgetIds = groupIds
+                        )
+                    )
+                }
+            }
+        }
+    }
 
-            appWidgetManager?.updateAppWidget(
-                appWidgetIds,
-                buildViews(
-                    views = views,
-                    widgetData = widgetData,
-                    context = context,
-                    appWidgetIds = appWidgetIds
-                )
-            )
+    // A resize can move the widget across the compact limit, so its layout is chosen again.
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (compactBelowWidthDp > 0) {
+            onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
         }
+    }
+
+    private fun AppWidgetManager.groupByLayout(appWidgetIds: IntArray): Map<Int, IntArray> {
+        if (compactBelowWidthDp <= 0) return mapOf(layoutId to appWidgetIds)
+        return appWidgetIds
+            .groupBy { appWidgetId ->
+                val minWidthDp = getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                // 0 means that the launcher has reported no width.
+                if (minWidthDp in 1 until compactBelowWidthDp) compactLayoutId else layoutId
+            }
+            .mapValues { (_, ids) -> ids.toIntArray() }
     }
 
     abstract fun buildViews(
